The widget dispatcher only accepts event 0 (primary listeners) or event 1 (secondary listeners). A caller that needs both must walk the whole tree twice, including group forwarding. One event value should enqueue both listeners in a single walk, with the same checks as today.

Today `dispatchWidgets` picks a listener from `eventType` alone. `eventType == 0` enqueues `primaryListener` for every non-null widget that has one. `eventType == 1` enqueues `secondaryListener`, but first skips child widgets that no longer sit at their `childIndex` slot in the Actor resolved from their id. Any other value still recurses into type-0 children and still reaches the group forwarding, but nothing is enqueued for the widget itself. So a caller that wants both listeners has to run the full recursion twice, and `WidgetEvents.dispatchGroup` runs twice too.

I want a third event value that means both, held in a public constant so callers do not pass a bare 2. The two existing conditions each also accept that value. I am not adding a separate loop or helper because the two branches already sit one after the other for each widget. Letting both of them fire for the combined value gives exactly the per-widget result of running 0 and then 1. The stale check's `continue` is the last thing in the loop body, after the primary request is already enqueued, so a stale child still gets its primary request and loses only the secondary one. That matches the two-pass result. The recursive call passes `eventType` through unchanged, so children also get both listeners.

There is one difference from two passes: ordering. The combined walk interleaves requests per widget (primary, then secondary), while two passes enqueue every primary before any secondary. I will state that in the constant's comment. `WidgetEvents.dispatchGroup` receives the combined value as well. It probably forwards `eventType` back into this dispatcher, but that still has to be checked. Values 0 and 1 behave exactly as before.

For example, take a top-level widget that has both listeners. With `eventType` 2 today, no request is enqueued for it. With the change, two requests are enqueued: the primary first, then the secondary. Now take a stale child with `childIndex` 3 whose parent's children array has length 3. Under the combined value it gets one primary request and is then skipped by the bounds test. A test should pin down both cases, and also check that 0 and 1 alone are unchanged.

@@ -12,6 +12,13 @@
 	public static final int VALUE_6B = 6;
 	public static final int VALUE_1792 = 1792;
 	public static final int VALUE_149 = 149;
+
+	/**
+	 * Event type for dispatchWidgets that enqueues both listeners of each widget in one walk. Per
+	 * widget the primary request comes before the secondary one, and the secondary listener is
+	 * still subject to the stale child check used by event 1.
+	 */
+	public static final int EVENT_BOTH = 2;
 
 	public static void beginPacket(ByteBuffer packet, int packetType, boolean limited) {
 		if (null == packet) {
@@ -72,9 +79,10 @@
 						}
 					}
 
-					// Event 0 enqueues the primary listener of any widget whose childIndex value
-					// is anything at all. Event 1 uses the extra checks below.
-					if (eventType == 0 && widget.primaryListener != null) {
+					// Event 0 (and EVENT_BOTH) enqueues the primary listener of any widget whose
+					// childIndex value is anything at all. Event 1 (and EVENT_BOTH) uses the extra
+					// checks below for the secondary listener.
+					if ((eventType == 0 || eventType == EVENT_BOTH) && widget.primaryListener != null) {
 						if (485018505 <= checkLevel) {
 							return;
 						}
@@ -85,7 +93,7 @@
 						Dispatcher.getScene(-2103055089).enqueue(request);
 					}
 
-					if (eventType == 1) {
+					if (eventType == 1 || eventType == EVENT_BOTH) {
 						if (485018505 <= checkLevel) {
 							throw new IllegalStateException();
 						}
